The history tests tap a point and check only the text shown under the chart. Neither test confirms that the point the chart marks is the one tapped, and the value returned by the tap helper is ignored. A wrong point could be highlighted while the label still reads right. The steps screen also has no check for a tap beside the points, which the sleep test covers only before any point is tapped. Both screens should be pinned down: the tapped point stays marked, and a stray tap leaves both the mark and the shown value alone.

Today `tap` finds the entry of data set 0 with the wanted value, scrolls the view to it, converts its values to pixels, and sends a down and an up event there. It returns the entry's x index, but both tests throw that index away. `stepsChartShowsTheDaysAndATappedDay` then checks only that `activity_step_value` reads "10,342 steps" and, after the week button, ends with "steps(avg)". `sleepChartShowsTheNightsAndATappedNight` checks the `totalSleep` text and that three highlights exist. Neither test ever compares the highlighted x index with the tapped one.

That leaves a real gap. The label could be filled from the right record while the chart highlights a neighbouring point, or the other way round, and both tests would still pass. The returned index is the obvious thing to compare against, so the tests should use it.

The second gap is the stray tap. The sleep test sends `touch(chart, 0, 0)` before anything is tapped and asserts that the newest night is still marked. The comment there states the intended behaviour: "A tap beside the points keeps the newest night marked." The steps test has no such check. Neither test checks the more telling case, a stray tap after a point has been chosen. On that second tap the chart's default single-tap handling would probably clear or replace the highlight, so that is where a regression would show.

I want one small helper that reads the marked x index. It should fail with a clear message when nothing is marked, rather than throwing an index or null error from `getHighlighted()[0]`. I call `chart.getHighlighted()` twice inside the helper instead of holding the array in a variable. That avoids a new import of the highlight type, and the chart returns the same array between the two calls. A second helper returns the newest index of data set 0. It is the expression the sleep test currently computes inline, and the new steps test needs the same thing. I move it into a helper and drop the local `newest` variable. The assertion it fed stays as strict as before.

I could instead assert on pixel positions or on the marker view. But the x index is what `tap` already returns and what `getHighlighted()` exposes, so comparing those two is the most direct check and needs nothing new from the library.

For steps, the existing test gains only the comparison of the tapped day with the marked one. I add a separate test for stray taps, so a failure names which behaviour broke. It first records the shown text and taps at the corner. It then requires the newest day to be marked and the text to be unchanged. After that it taps 10342, taps the corner again, and requires the same day and "10,342 steps" to remain. Whether the steps screen really keeps its mark the way the sleep screen does still has to be checked when the test is run. The sleep comment suggests the screens share this handling, and the task treats it as the wanted behaviour either way.

For sleep, the tapped night's index is compared with the marked one right after the tap. The existing count of three highlights stays. A stray tap afterwards must keep that night marked, and "7 h 25 min" must still be shown.

Take the sleep chart after the tap on 7 + 25/60. Suppose that value sits at x index 3 and a faulty listener highlights index 4 but labels from index 3. Today the test passes, because "7 h 25 min" and three highlights are all it checks. With the new assertion, `marked(chart)` returns 4 against the tapped 3, and the test fails. For steps, suppose a corner tap after tapping 10342 clears the highlight. Then `marked` fails with "no point marked" instead of the test passing silently. If instead the highlight moves to the newest day, the index comparison fails.

Edge cases: `touch(chart, 0, 0)` is issued after `tap` has called `moveViewToX`, so the corner may sit over a different part of the data than on the first stray tap. It is still the top-left pixel, which lies at or beyond the chart's own edge and should not hit a point. The week-button step in the steps test is untouched, and the sleep test's assertions keep their order. The `newest` helper reads data set 0 only, matching what `tap` searches. No check is dropped or loosened.

@@ -49,6 +49,18 @@
         return ((TextView) h.top().findViewById(id)).getText().toString();
     }
 
+    /** The x index of the first point marked on the chart; fails if none is marked. */
+    private static int marked(LineChart chart) {
+        assertTrue("no point marked",
+                chart.getHighlighted() != null && chart.getHighlighted().length > 0);
+        return chart.getHighlighted()[0].getXIndex();
+    }
+
+    /** The x index of the newest point of data set 0. */
+    private static int newest(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getYVals().size() - 1;
+    }
+
     /** Opens a history screen from the main screen and waits until its chart is built. */
     private static Handset history(int button, Class<? extends Activity> screen) throws Exception {
         Handset h = Phone.synced();
@@ -62,7 +74,8 @@
     public void stepsChartShowsTheDaysAndATappedDay() throws Exception {
         Handset h = history(R.id.activityBtn, SKBStepsActivity.class);
         LineChart chart = h.top().findViewById(R.id.StepsLinechart);
-        tap(chart, 10342);
+        int day = tap(chart, 10342);
+        assertEquals(day, marked(chart));
         assertEquals("10,342 steps", text(h, R.id.activity_step_value));
 
         h.top().findViewById(R.id.healthWeek).performClick();
@@ -70,15 +83,37 @@
     }
 
     @Test
+    public void stepsChartKeepsTheMarkedDayOnATapBesideThePoints() throws Exception {
+        Handset h = history(R.id.activityBtn, SKBStepsActivity.class);
+        LineChart chart = h.top().findViewById(R.id.StepsLinechart);
+        // Before any tap the newest day is marked, and a stray tap leaves it so.
+        String shown = text(h, R.id.activity_step_value);
+        touch(chart, 0, 0);
+        assertEquals(newest(chart), marked(chart));
+        assertEquals(shown, text(h, R.id.activity_step_value));
+
+        // A stray tap after a tapped day keeps that day and its steps.
+        int day = tap(chart, 10342);
+        touch(chart, 0, 0);
+        assertEquals(day, marked(chart));
+        assertEquals("10,342 steps", text(h, R.id.activity_step_value));
+    }
+
+    @Test
     public void sleepChartShowsTheNightsAndATappedNight() throws Exception {
         Handset h = history(R.id.sleepBtn, SKBSleepActivity.class);
         LineChart chart = h.top().findViewById(R.id.SleepLinechart);
         // A tap beside the points keeps the newest night marked.
-        int newest = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getYVals().size() - 1;
         touch(chart, 0, 0);
-        assertEquals(newest, chart.getHighlighted()[0].getXIndex());
-        tap(chart, 7 + (float) 25 / 60);
+        assertEquals(newest(chart), marked(chart));
+        int night = tap(chart, 7 + (float) 25 / 60);
+        assertEquals(night, marked(chart));
         assertEquals("7 h 25 min", text(h, R.id.totalSleep));
         assertEquals(3, chart.getHighlighted().length);
+
+        // And a tap beside them after a tapped night keeps that night.
+        touch(chart, 0, 0);
+        assertEquals(night, marked(chart));
+        assertEquals("7 h 25 min", text(h, R.id.totalSleep));
     }
 }
